When the series block has no VOD product to offer, its subscribe button stays on screen greyed out. The viewer sees a dead control with no hint as to why it does nothing. A screen that uses the block should be able to ask for the button to be taken off the layout in that case, and to have it come back once a later fill finds a product. This must be a choice made per block and reversible at any time. Screens that do not ask for it must keep the disabled button exactly as today.

At the end of `fillBlock` the only thing that happens to the subscribe button is `mBtnSubscribe.setEnabled(mVodProduct != null)`. With a product the button is live; without one it is disabled but still takes up its place. Nothing in that step touches visibility, so the host has no say in how "nothing to subscribe to" looks. For a title with no VOD offer, a permanently grey button is noise, and some screens would be better off without it.

A host could already work around this, because `mBtnSubscribe` and `mVodProduct` are both public fields. It would have to check the product after every fill and set the visibility itself, which repeats the availability rule outside the block and goes wrong as soon as a fill happens that the host does not follow. The block knows the moment its product is settled, so the choice belongs here, and the host should only state its preference once.

I make it a setter, `setHideSubscribeWithoutProduct`, backed by a private boolean that starts out false. An extra constructor argument would also work, but `TvSerieFragment` builds the block with the fragment, the view, the block id and the loader, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and also allows the preference to change during the life of the block. Switching every screen to hiding is the other obvious route, but it would alter a layout nobody asked to alter.

The button state then depends on two things, the product and the preference, and it has to be refreshed from two places, the fill and the setter. I put that in one private method, `updateSubscribeButton`. It always sets the enabled state from `mVodProduct != null`, and it touches visibility only when the option is on. That condition matters: since the button is a public field, other code may be managing its visibility, and a block with the option off must not start overriding that. I use `View.GONE` rather than invisible so the space closes up, which is also how the constructor treats the image indicator.

Take a fill whose first VOD entry is a `Product`. Today the button ends up enabled; with the option off that is still all that happens, and with it on the button is enabled and set to `View.VISIBLE`. Now take a fill that leaves `mVodProduct` null. Today `setEnabled(false)` runs and the grey button remains. With the option off the result is the same, while with it on the button is disabled and also `View.GONE`. If a later fill finds a product, the same method makes it visible and enabled again.

Timing needs some thought. A host will most likely set the preference right after construction, before any fill, when `mVodProduct` is still null. Applying it at once means the button is hidden straight away and appears only when there is something to offer, which I prefer to showing it and then pulling it away. Because the product is a field, the setter also gives the right answer when it is called after a fill.

Turning the option off again has to undo a hide, otherwise a button that went away would never return. So the setter makes the button visible in that case and lets the shared method settle the enabled state. Passing the value that is already in force returns early. In particular, passing false to a block that never had the option on changes neither visibility nor enabled state.

A test should pin the default first: without the setter, a fill with no product leaves the button visible and disabled. With the option on, it should check that an empty fill gives gone and disabled, that a following fill with a product gives visible and enabled, and that switching the option off after an empty fill brings back a visible, disabled button. The class comment describes only enabling, so it gains a sentence about the option.

@@ -2,6 +2,8 @@
  * A products block that pulls out the first VOD product for its bean and offers a subscribe button
  * for it. fillBlock lets the parent fill the product map, then enables the button only when a VOD
  * product exists. The click handler then starts the product-details intent for that product.
+ * By default the button stays visible but disabled when there is no VOD product. A host can have it
+ * hidden instead with setHideSubscribeWithoutProduct.
  */
 package com.galbelix.androidapp.blocks.multimedia;
 
@@ -24,6 +26,8 @@
     public Product mVodProduct; // The first VOD Product in the list
     public TextView mTxtMovieTitle;
     public View mBtnSubscribe;
+    // When true, the subscribe button is hidden, not just disabled, while there is no VOD product.
+    private boolean mHideSubscribeWithoutProduct;
 
     public BlockOneVODProductHelper(Fragment fragment, View view, int position, BlockLoader loader) {
         super(fragment, view, position, loader);
@@ -32,6 +36,23 @@
         mBtnSubscribe.setOnClickListener(this);
         // The image indicator is hidden for this block.
         this.view.findViewById(R.id.image_indicator).setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses how the subscribe button looks while the block has no VOD product: hidden, or visible
+     * but disabled (the default). Takes effect at once, so hiding before the first fill keeps the
+     * button away until a product is found.
+     */
+    public void setHideSubscribeWithoutProduct(boolean hide) {
+        if (mHideSubscribeWithoutProduct == hide) {
+            return;
+        }
+        mHideSubscribeWithoutProduct = hide;
+        if (!hide) {
+            // Undo an earlier hide; from here on only the enabled state follows the product.
+            mBtnSubscribe.setVisibility(View.VISIBLE);
+        }
+        updateSubscribeButton();
     }
 
     @Override
@@ -53,7 +74,16 @@
         if (listVOD != null && !listVOD.isEmpty() && listVOD.get(0) instanceof Product) {
             mVodProduct = (Product) listVOD.get(0);
         }
-        mBtnSubscribe.setEnabled(mVodProduct != null);
+        updateSubscribeButton();
+    }
+
+    private void updateSubscribeButton() {
+        boolean hasProduct = mVodProduct != null;
+        mBtnSubscribe.setEnabled(hasProduct);
+        // Visibility is left alone unless the host asked for the button to be hidden.
+        if (mHideSubscribeWithoutProduct) {
+            mBtnSubscribe.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
